The download tests cover the queue only in its simplest shape: one download running and one waiting. Nothing checks that three requests run one after another in request order. Nothing checks what the queue does when the running download fails. Nothing checks that a repeat request is refused for a package that is waiting rather than downloading. Nothing checks that a package whose download failed can be asked for again. A queued download that resumes from a part file against a server honouring Range is also untested. These are the paths a page with several download buttons takes, and they need cases.

The class header describes the machinery: LMCtrMgr.request hands a download to RequestSender, runStartedServices feeds the started DownloadService intents to one service instance, pump advances the looper clock and real time, and a receiver for unit1's actions records each state in states. The same header lists what the other tests cover. That list names package-added handling, install reports, resent page requests and the age cleanup, but nothing about the queue itself.

The first test is the only queue test. It writes two 40-byte part files, one for a.pkg and one for b.pkg. Right after that, b.pkg is served by a context that ignores Range and sends the whole file. So the one queued download in the suite never really resumes; it is overwritten from byte zero. At its end the test reads the service's notification field and checks that the notification manager is empty. That is the only place where a finished queue is checked.

That leaves the queue's main promises unpinned. A third request could jump ahead of the second or start alongside the first. A failure of the current download could leave the queue stuck. A repeat of a waiting package could be queued twice. The row and file of a failed package could block a later request for it. Each of these is a plausible regression in the queue handling of DownloadService, and none would turn a current test red.

I want four new cases plus a few helpers. The first is three packages requested in turn. The second is a failing download with one waiting behind it. The third is a repeat request for the waiting package. The fourth is a fresh request for a package that has failed. The helpers make these cases short and remove the need to rely on thread timing.

The first helper is partial(packageName). It takes over the part-file loop from the first test: it creates dir and writes the first 40 bytes of demo to "<package>.apk.tmp". The first test then calls it twice, once per package, and keeps setting downloadPath without the separator just before. Its behaviour stays the same. The dir.mkdirs() call moves into the helper because the new tests run with setUp's downloadPath, and the folder may not exist yet when a part file is written.

The second helper is requestInTurn(requests...). It sends each download request and runs the started services before sending the next. The first test shows why this matters: a package becomes the current download only once its intent has gone through startCommand. If the intents were all handed over in one batch, which package counts as current would still be deterministic, but the point of the helper is that each test reads "a is current, b and c are queued" directly from the call. I deliberately do not fold the first test into it. That test sends b.pkg and the repeat of a.pkg together on purpose.

The third helper is statesOf(packageName). It filters states down to the entries ending in " " plus the package. This is what makes the failure case robust. d.pkg's retries fire as pump advances the looper clock, and b.pkg's "ok 2" broadcast probably arrives somewhere between d.pkg's first state 1 and its later ones. Asserting the whole interleaved list would pin an accident of timing. So that case asserts each package's own sequence, plus one ordering fact that does matter: states.indexOf("fail 4 d.pkg") is below states.indexOf("ok 1 b.pkg").

Take the three-package case with c.pkg cut off after 40 bytes. The expected list is "ok 1 a.pkg", "ok 2 b.pkg", "ok 2 c.pkg", "ok 3 a.pkg", "ok 1 b.pkg", "ok 3 b.pkg", "ok 1 c.pkg", "ok 3 c.pkg". Both queued packages report 2 on arrival, and each starts only after its predecessor reached 3. Unlike b.pkg in the first test, c.pkg goes to /apk/demo.apk, which honours Range. So the file ending equal to demo is a real check on a queued resume. I also expect getHits("/apk/") to be 3, one request per package. Each row should end in state 3, and the notification should end at "已下载:100%" and be cleared, the same way the first test's two-package run ends.

The failure case requests d.pkg for missing.apk and then b.pkg for demo.apk. d.pkg should still produce four "ok 1" entries and "fail 4", because the waiting package must not cut its retries short. b.pkg should produce "ok 2", "ok 1", "ok 3". The hit count is 4 for d.pkg plus 1 for b.pkg, so 5. Row states are 4 and 3, and b.pkg.apk should equal demo.

For the repeat of a waiting package, I first assert that no toast exists after a.pkg and b.pkg were accepted. Robolectric probably resets shown toasts between tests, so this assertion makes the later toast text attributable to the repeat. After the repeat the latest toast must be the messagedata_queen_existed text, the same message the first test expects for a repeat of the current download. b.pkg's own states must be exactly "ok 2 b.pkg", "ok 1 b.pkg", "ok 3 b.pkg", with no second 2. After two extra pump rounds, so that a second download of b.pkg would have had its chance to start, the hit count must still be 2.

For a new request after a failure, the first pump stops at "fail 4 d.pkg" with 4 hits, like the start of the second test. The second request for the same package points at demo.apk. The full list must become the four "ok 1", "fail 4", then "ok 1 d.pkg" and "ok 3 d.pkg". There must be no toast, since the failed package is no longer current or queued. The hits become 5, the row ends in 3 and d.pkg.apk equals demo. If the service kept the failed package as currentDownload, the toast check would fail. If it refused because the row exists, the pump would run out and the list check would fail.

The tests carry some assumptions, which the first test already relies on as well. A finished download is probably reported through the main looper, so a.pkg cannot reach state 3 before b.pkg's intent has been handled. getHits probably counts every path under the prefix, as the second test's use of it suggests. I keep the .tmp files out of the assertions, because nothing I rely on says when the part file is removed on success.

No existing assertion is loosened. The first test keeps every check and only loses its inline loop to the helper. The header comment gains a sentence naming the queue cases, so its list of what the file covers stays true. No imports are needed: List, ArrayList, FileOutputStream, ShadowToast, Notification and the assertions are all already imported.

@@ -3,6 +3,9 @@
  * runStartedServices feeds the resulting DownloadService intents to one service instance. pump
  * advances the main looper's clock and real time so download threads, retries and broadcasts can
  * progress, while a receiver for unit1's success and failure actions records each state in states.
+ * Queue tests send requests in turn and check that downloads run one at a time in request order,
+ * that a failure hands over to the next, that waiting packages are not queued twice and that a
+ * failed package can be requested again.
  * Other tests cover package-added handling, install reports, resent page requests and
  * DownloadDao's age cleanup. setUp points every UrlConfig host at one AdServer and resets the
  * SDK's statics.
@@ -131,14 +134,8 @@
 	public void pageDownloadResumesQueuesOthersRefusesRepeatsAndAdvances() throws Exception {
 		// both were cut off after 40 bytes, in a save folder given without its trailing separator
 		UrlConfig.downloadPath = dir.getPath();
-		dir.mkdirs();
-		// Writes the first 40 bytes of the real apk, so a resume that fetches the rest yields the
-		// whole file.
-		for (String name : new String[] { "a.pkg.apk.tmp", "b.pkg.apk.tmp" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-				out.write(demo, 0, 40);
-			}
-		}
+		partial("a.pkg");
+		partial("b.pkg");
 		// b.pkg comes from a server that ignores Range and sends the whole file
 		server.createContext("/apk/whole/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
@@ -178,6 +175,52 @@
 	}
 
 	@Test
+	public void queuedDownloadsRunOneAtATimeInRequestOrder() throws Exception {
+		// c.pkg was cut off after 40 bytes and comes from a server that honours Range, so a queued
+		// download resumes as well as the current one.
+		partial("c.pkg");
+		// a.pkg becomes the current download; b.pkg and then c.pkg are queued behind it.
+		requestInTurn(apk("a.pkg", "demo.apk"), apk("b.pkg", "demo.apk"), apk("c.pkg", "demo.apk"));
+		pump(300, () -> states.contains("ok 3 c.pkg"));
+
+		// Both queued packages report state 2 on arrival, and each starts only after the one before
+		// it has reached state 3.
+		assertEquals(List.of("ok 1 a.pkg", "ok 2 b.pkg", "ok 2 c.pkg", "ok 3 a.pkg", "ok 1 b.pkg", "ok 3 b.pkg",
+				"ok 1 c.pkg", "ok 3 c.pkg"), states);
+		for (String pkg : new String[] { "a.pkg", "b.pkg", "c.pkg" }) {
+			assertArrayEquals(demo, Files.readAllBytes(new File(dir, pkg + ".apk").toPath()));
+			assertEquals(3, DownloadDao.getInstance(app).getByPackageName(pkg).getDownloadStatus());
+		}
+		// one request per package, the resumed c.pkg included
+		assertEquals(3, server.getHits("/apk/"));
+		// the notification ends at the last download complete and is cleared once the queue is empty
+		Notification progress = (Notification) getField(service.get(), "notification");
+		assertEquals("已下载:100%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void aRepeatOfAQueuedDownloadIsRefused() throws Exception {
+		requestInTurn(apk("a.pkg", "demo.apk"), apk("b.pkg", "demo.apk"));
+		// No toast yet: both requests were accepted, so the one checked below comes from the repeat.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// b.pkg is waiting, not downloading, when its repeat arrives.
+		requestInTurn(apk("b.pkg", "demo.apk"));
+		assertEquals(MessageTable.getMessage(Locale.getDefault().getLanguage(), "messagedata_queen_existed"),
+				ShadowToast.getTextOfLatestToast());
+		pump(300, () -> states.contains("ok 3 b.pkg"));
+		// Two more rounds give a second download of b.pkg the chance to start, so its absence below
+		// means something.
+		pump(2, () -> false);
+
+		// The repeat neither queues b.pkg a second time nor downloads it twice.
+		assertEquals(List.of("ok 1 a.pkg", "ok 3 a.pkg"), statesOf("a.pkg"));
+		assertEquals(List.of("ok 2 b.pkg", "ok 1 b.pkg", "ok 3 b.pkg"), statesOf("b.pkg"));
+		assertEquals(2, server.getHits("/apk/"));
+		assertArrayEquals(demo, Files.readAllBytes(new File(dir, "b.pkg.apk").toPath()));
+	}
+
+	@Test
 	public void aServerErrorOrAFullDiskFailsAfterThreeRetries() throws Exception {
 		page.request("download", apk("d.pkg", "missing.apk"));
 		pump(300, () -> states.contains("fail 4 d.pkg"));
@@ -197,6 +240,46 @@
 		assertEquals(4, DownloadDao.getInstance(app).getByPackageName("e.pkg").getDownloadStatus());
 		assertFalse(new File(dir, "e.pkg.apk.tmp").exists());
 		assertFalse(new File(dir, "e.pkg.apk").exists());
+	}
+
+	@Test
+	public void aFailedDownloadHandsOverToTheQueuedOne() throws Exception {
+		// d.pkg fails on the server while b.pkg waits behind it.
+		requestInTurn(apk("d.pkg", "missing.apk"), apk("b.pkg", "demo.apk"));
+		pump(300, () -> states.contains("ok 3 b.pkg"));
+
+		// The retries fire as the looper clock advances, so b.pkg's state 2 may fall between
+		// them; each package's own sequence is checked instead of the interleaving.
+		assertEquals(List.of("ok 1 d.pkg", "ok 1 d.pkg", "ok 1 d.pkg", "ok 1 d.pkg", "fail 4 d.pkg"),
+				statesOf("d.pkg"));
+		assertEquals(List.of("ok 2 b.pkg", "ok 1 b.pkg", "ok 3 b.pkg"), statesOf("b.pkg"));
+		// b.pkg starts only once d.pkg has given up.
+		assertTrue(states.indexOf("fail 4 d.pkg") < states.indexOf("ok 1 b.pkg"));
+		// four requests for d.pkg and one for b.pkg
+		assertEquals(5, server.getHits("/apk/"));
+		assertEquals(4, DownloadDao.getInstance(app).getByPackageName("d.pkg").getDownloadStatus());
+		assertEquals(3, DownloadDao.getInstance(app).getByPackageName("b.pkg").getDownloadStatus());
+		assertArrayEquals(demo, Files.readAllBytes(new File(dir, "b.pkg.apk").toPath()));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+		page.request("download", apk("d.pkg", "missing.apk"));
+		pump(300, () -> states.contains("fail 4 d.pkg"));
+		assertEquals(4, server.getHits("/apk/"));
+
+		// The page asks again, this time for a file the server has.
+		page.request("download", apk("d.pkg", "demo.apk"));
+		pump(300, () -> states.contains("ok 3 d.pkg"));
+
+		assertEquals(List.of("ok 1 d.pkg", "ok 1 d.pkg", "ok 1 d.pkg", "ok 1 d.pkg", "fail 4 d.pkg", "ok 1 d.pkg",
+				"ok 3 d.pkg"), states);
+		// No toast: a failed download is neither current nor queued any more.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// the second request is one more fetch, raising the count from 4 to 5
+		assertEquals(5, server.getHits("/apk/"));
+		assertEquals(3, DownloadDao.getInstance(app).getByPackageName("d.pkg").getDownloadStatus());
+		assertArrayEquals(demo, Files.readAllBytes(new File(dir, "d.pkg.apk").toPath()));
 	}
 
 	@Test
@@ -347,6 +430,17 @@
 				+ "\",\"appname\":\"" + packageName + "\"}";
 	}
 
+	/**
+	 * Leaves an interrupted download of the package: the first 40 bytes of the real apk, so a
+	 * resume that fetches the rest yields the whole file.
+	 */
+	private void partial(String packageName) throws Exception {
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, packageName + ".apk.tmp"))) {
+			out.write(demo, 0, 40);
+		}
+	}
+
 	/** The package-added broadcast. Robolectric registers the manifest's receivers without their data scheme, so it is added here as declared. */
 	private void packageAdded(String packageName) {
 		IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -368,6 +462,17 @@
 		}
 	}
 
+	/**
+	 * Sends the page's download requests one at a time and runs the started services after each,
+	 * so the first becomes the current download and the rest are queued in request order.
+	 */
+	private void requestInTurn(String... requests) throws Exception {
+		for (String request : requests) {
+			page.request("download", request);
+			runStartedServices();
+		}
+	}
+
 	/** Runs started services, the downloads and the main looper (its clock too, for the retries) until done. */
 	private void pump(int max, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
@@ -379,6 +484,17 @@
 		}
 	}
 
+	/** The entries of states for one package, in the order they arrived. */
+	private List<String> statesOf(String packageName) {
+		List<String> mine = new ArrayList<>();
+		for (String state : states) {
+			if (state.endsWith(" " + packageName)) {
+				mine.add(state);
+			}
+		}
+		return mine;
+	}
+
 	private static Object getField(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
